The cart screen only ever requests the first page of ten items. A cart with more items never shows the rest, and the total carried into the order form leaves them out. Nothing in the screen lets the user reach the remaining items.

The list should fetch the next page when the user scrolls to the last row. It should only do so while the previous reply was a full page and no request is already running. Items from later pages should join the list and the running total. An empty later page should say there is nothing more, not that there is no data.

Today onCreate sends exactly one request, `mAdapter.getShopCar(mHandler, eventid, currentPage, 10, cartkey)`, with `currentPage` fixed at 1. The page size is the literal 10. Nothing ever changes `currentPage`, and nothing ever calls `getShopCar` again. So a cart holding more than ten items shows its first ten and stops. The field `currentPage` and the page-size argument show that the endpoint pages its results, but the screen never walks past the first page.

This is more than a display gap. The total on the screen is the label `totalMoneyTxt`, and `onClick` parses that label into `totalprice` before it opens `WriteUserMsgActivity`. A missing page is therefore also missing from the price the user goes on to order with. Take a cart of thirteen items. Ten of them are priced "12.5" with quantity "2", and three are priced "5" with quantity "1". Today the list shows ten rows and the label reads 250.0, and submit passes 250.0 on. The three remaining items never appear.

I want scroll-to-load paging driven by the list itself. The other pattern the code suggests is a "load more" button in the confirm bar. I prefer the scroll approach because the layout only has `confirm_lay` and `submit_lay`, and I do not want to change the layout resource for this. I will attach an `AbsListView.OnScrollListener` to `mListView` in `initUI`. Its `onScroll` asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The reason is that a first page short enough to fit on screen cannot be scrolled, and then an idle-state check would never fire. `onScroll` is also called after layout, so a full first page that fits on screen still pulls the next page in.

`onScroll` fires very often, so the loading decision lives in one guarded helper, `loadNextPage`. It returns early when a request is already in flight (`isLoading`) or when `cartkey` is empty. It also returns early when at least one page has arrived and the last reply showed there is nothing more (`hasMore` false). Otherwise it records `requestedPage = currentPage + 1`, shows the progress dialog and calls `getShopCar` with `PAGE_SIZE`. onCreate calls the same helper, which keeps the existing rule that nothing is requested without a cartkey. The first request still asks for page 1 with ten items, exactly as today.

The reply reaching `myHandleMessage` carries no page number. I therefore keep the page that was asked for in `requestedPage`, and copy it into `currentPage` only once that page has actually returned items. Only one request can be in flight, so this pairing is unambiguous. It also means `currentPage` now counts pages already appended, so its starting value becomes 0. Nothing outside this class reads it, as far as I know. If a request fails or comes back empty, `currentPage` stays put, and the next attempt would ask for the same page rather than skip one.

Whether more pages exist is decided from the reply size. `hasMore = array.length() >= PAGE_SIZE` when items arrive, and it is false for an empty array. It starts false, which matters for the scroll listener: before the first reply the list is empty, so `onScroll` does nothing anyway. `loadNextPage` lets the first page through on `currentPage == 0` regardless of `hasMore`. A cart of exactly ten items costs one extra request that returns empty. That seems acceptable, since the server gives no total count to compare against.

The failure paths need care, because `onScroll` would otherwise retry forever. When `content` is empty, the existing branch toasts and closes the progress dialog. I also clear `isLoading` and set `hasMore` to false there. I do the same in the `JSONException` catch. Without setting `hasMore` to false, a broken page 2 would reset `isLoading` and be re-requested on the very next scroll callback, in a tight loop. After a failure, paging stops until the screen is reopened. The first page keeps its current behaviour and messages.

There is one wording change a user will see. Today an empty reply always toasts "暂无数据~". For page 1 that is still right. For a later page it would wrongly suggest the cart is empty while ten rows sit on screen. For `requestedPage > 1` the toast becomes "没有更多了~". The JSON failure toast stays "暂无数据~" in every case.

The total is the subtle part. `myHandleMessage` adds each item's `Double.parseDouble(bean.getPrice_N()) * Integer.parseInt(bean.getNum_N())` into the field `totalprice` and writes the sum to the label. `ShoppingCarAdapter` also writes `totalMoneyTxt` from a `totalprice` of its own. Probably it does this when the user changes a quantity or removes an item, which still has to be checked. If the user edits the cart between pages, the activity's field is stale. Adding page 2 onto it would then overwrite the adapter's figure and undo the user's change on screen. So before summing a later page, I reload `totalprice` from the label with `Double.parseDouble`. Both writers fill the label with `String.valueOf(double)`, so by the time page 1 has loaded it holds a plain number. For page 1 the field starts from its initial value exactly as now.

With the example cart, page 1 returns ten items. `hasMore` becomes true, `currentPage` becomes 1 and the label reads 250.0. Scrolling to the tenth row requests page 2 with size 10. Three items come back, `totalprice` restarts from the label at 250.0 and becomes 265.0, the list shows thirteen rows, and `hasMore` turns false because 3 < 10. Further scrolling requests nothing, and submit passes 265.0. Now suppose the user had halved one page-1 quantity through the adapter before scrolling, and the label showed 237.5. Page 2 then yields 252.5 rather than jumping back to 265.0.

The confirm bar keeps its rule of appearing only once at least one item has loaded. Setting it visible again on later pages is harmless. The progress dialog is shown and closed around each page the same way it is for the first.

The file header and the `totalprice` field comment both describe a single page-1 load and a total built only from replies and submit. I update both to mention the next-page loading and the reread of the label before later pages. Otherwise they would be false. `AbsListView` needs a new import. It is the platform class that `ListView` extends, so no new dependency comes in.

A test should pin down several things. Exactly one request for page 1 with size 10 when cartkey is set, and none when it is empty. A full first page followed by a scroll to the end produces one request for page 2, even if `onScroll` fires repeatedly while it is in flight. A short page stops further requests. An empty page 2 shows "没有更多了~" and leaves the list and total untouched. An empty or malformed reply does not cause repeated requests. And the total after page 2 equals the label's value before the reply plus the new subtotals.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart for the cartkey passed in the intent and lets the user go on to order with its
  * total. onCreate binds the views and, only when cartkey is non-empty, asks
- * ShoppingCarAdapter.getShopCar to load page 1. The reply reaches myHandleMessage, which appends
- * each ShoppingCartBean, adds price times quantity into totalprice and writes the sum to
- * totalMoneyTxt. onClick reads that label back as the total before opening WriteUserMsgActivity.
+ * ShoppingCarAdapter.getShopCar to load page 1; scrolling to the last row asks for the next page
+ * while the previous reply filled a whole page. Each reply reaches myHandleMessage, which appends
+ * each ShoppingCartBean, adds price times quantity into totalprice (starting from the displayed
+ * label for later pages) and writes the sum to totalMoneyTxt. onClick reads that label back as the
+ * total before opening WriteUserMsgActivity.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,20 @@
  */
 public class ShoppingCarActivity extends BaseActivity implements android.view.View.OnClickListener {
 	ShoppingCarAdapter mAdapter;
-	int currentPage = 1;
+	/**
+	 * Last page whose items have been appended to the list; 0 until the first page arrives.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight; becomes currentPage once that page returns items.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Number of items asked for per page; a shorter reply means the cart has no further pages.
+	 */
+	static final int PAGE_SIZE = 10;
+	boolean isLoading = false;
+	boolean hasMore = false;
 	/**
 	 * Cart identifier from the intent; when it is empty or missing, no load request is made.
 	 */
@@ -43,8 +59,8 @@
 	RelativeLayout submitLay;
 	public TextView totalMoneyTxt;
 	/**
-	 * Running total, summed across replies in myHandleMessage and overwritten from the label on
-	 * submit.
+	 * Running total, summed across replies in myHandleMessage, reread from the label before a later
+	 * page is added and overwritten from the label on submit.
 	 */
 	double totalprice = 0;
 
@@ -57,14 +73,43 @@
 		mAdapter = new ShoppingCarAdapter(this);
 		mListView.setAdapter(mAdapter);
 		if (cartkey != null && cartkey.length() > 0) {
-			showProgress();
-			mAdapter.getShopCar(mHandler, eventid, currentPage, 10, cartkey);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is already in flight, cartkey is empty,
+	 * or the last reply showed there is nothing more to fetch (the first page is always allowed).
+	 */
+	private void loadNextPage() {
+		if (isLoading || cartkey == null || cartkey.length() == 0) {
+			return;
+		}
+		if (currentPage > 0 && !hasMore) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = currentPage + 1;
+		showProgress();
+		mAdapter.getShopCar(mHandler, eventid, requestedPage, PAGE_SIZE, cartkey);
 	}
 
 	@Override
 	protected void initUI() {
 		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		ImageView rightBtn = (ImageView) findViewById(R.id.right_btn);
 		rightBtn.setVisibility(View.INVISIBLE);
 		ImageView backBtn = (ImageView) findViewById(R.id.left_btn);
@@ -124,6 +169,9 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		if (content.equals("")) {
+			// Stop paging after a failed reply so scrolling does not retry in a loop.
+			isLoading = false;
+			hasMore = false;
 			makeToast(content); 
 			closeProgress();
 		} else {
@@ -131,10 +179,18 @@
 			// 获取购物车的菜
 			case 1:
 				closeProgress();
+				isLoading = false;
 				try {
 					JSONArray array = new JSONArray(content);
 					
 					if (array.length() > 0) {
+						// A full page suggests more items may follow; a short one ends the cart.
+						hasMore = array.length() >= PAGE_SIZE;
+						if (requestedPage > 1) {
+							// Later pages add onto the total as currently displayed, which the adapter
+							// may have changed since the previous page.
+							totalprice = Double.parseDouble(totalMoneyTxt.getText().toString());
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(obj.toString(), ShoppingCartBean.class);
@@ -149,15 +205,19 @@
 							mAdapter.mDatas.add(bean);
 						}
 						// The confirm bar appears only after at least one item has loaded.
+						currentPage = requestedPage;
 						confirmLay.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 						totalMoneyTxt.setText(String.valueOf(totalprice));
 
 					} else {
-						makeToast("暂无数据~");
+						hasMore = false;
+						// An empty later page only means the cart has been read to the end.
+						makeToast(requestedPage > 1 ? "没有更多了~" : "暂无数据~");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasMore = false;
 					makeToast("暂无数据~");
 				}
 				break;
